In renderContent, branches 1, 5, 6, 7, 8 and 13 each spell out the same early-return test on flags, including the cast, the C() check and the Q() call. Only branch 1 explains what the 0xb mask means. Branch 13 also writes the same compareAndSet loop twice, once for owner.t and once for owner.u. A fix to either rule has to be repeated by hand, and a missed copy is easy to overlook. State each rule once, with its explanation beside it. Rendering, early returns, casts and call order must stay exactly as they are.

Six branches of renderContent, namely 1, 5, 6, 7, 8 and 13, open with the same seven lines. They mask flags with 0xb, compare the result with 2, cast composer to l0.p_2, ask C(), and, if that is true, call Q() and return. Nothing in those lines depends on the branch, because they use only composer and flags. That makes them one rule written six times, and the branch's real work starts only after it.

The cost shows in the comments. The explanation of 0xb stands only in branch 1, so a reader who starts at branch 7 or branch 13 meets a bare mask with no hint of what it selects. A change to the mask or to the C() and Q() sequence would also need six matching updates. If one of them were missed, that action would skip under different conditions from the others, and the code would still compile.

Branch 13 holds a second, smaller repetition. It reads owner.t as an AtomicReference and a local through composerImpl.m, then loops on compareAndSet until the store succeeds or get() sees a non-null value. It then does the same for owner.u with another local. The comment about the loop sits above the first copy only, and the loop body is empty, so the second copy looks odd without it.

I want one private function for the skip test and one for the store. The skip function, skipRendering, takes composer and flags and returns a Boolean. It performs Q() itself when it decides to skip, so all that remains in a branch is to return when the answer is true. The store function, setIfUnset, takes the reference and the value and contains the loop together with its comment.

The return itself has to stay in each branch, because an ordinary function cannot return from renderContent on its caller's behalf. An inline function with a lambda around the branch body could hide it, but every body would then be indented one level deeper and the control flow would be harder to follow. A Boolean with an explicit return keeps the exit visible exactly where it happens.

Another option is to run the test once before the when. I reject it because it would apply to every action, whereas today only these six branches make the test. Guarding it with a list of action numbers would preserve the behaviour, but the list would sit apart from the branches it describes and would have to be kept in step with them. A call inside the branch says the same thing locally.

The order of operations inside the test matters. The present lines cast composer to l0.p_2 only after the mask comparison holds, so for other flags the test itself never touches composer. I keep that by returning false as soon as the masked value differs from 2, before the cast. Casting first would make the test fail on a null or differently typed composer in a case where it currently does nothing at all.

Take flags of 6. In the present branch 7, 6 and 0xb is 2, so the cast runs and C() is asked. If C() is true, Q() runs and renderContent returns before c4_2.a is called. In the new form, skipRendering computes the same 2, makes the same cast, gets true from C(), calls Q() and returns true, and the branch returns. If C() is false, both forms go on to c4_2.a without calling Q().

Now take flags of 3. Here 3 and 0xb is 3, which is not 2, so the present code steps over the whole block and renders. The new function returns false on its first comparison, so neither the cast nor C() happens, and the branch renders as well. Flags of 10 behave the same way, since 10 and 0xb is 10. These are the values that the existing comment in branch 1 already uses, so that comment can move next to the mask with its meaning intact.

For the store, argument evaluation needs a check. Today owner.t is read and cast before composerImpl.m is called with s1.y0_2.b, and the first loop finishes before owner.u is read. Kotlin evaluates arguments from left to right, so passing the cast reference first and the local second keeps that order. The two calls stand one after the other, so owner.u is still read only after the first store is done.

I leave the cast to AtomicReference<Any?> at the call and do not move it into the function. Accepting Any? and casting inside would remove one annotation per call, but a failing cast would then surface after composerImpl.m has already run, which is not the present sequence. The price is an UNCHECKED_CAST suppression on each of the two calls, which matches what the branch already carries on the two declarations.

The loop keeps its exact condition. If the reference holds null and the local is some object, compareAndSet succeeds at once and the loop ends. If the reference already holds a value, compareAndSet fails, get() returns non-null, and the loop ends with the old value in place. If the local itself is null and the reference is empty, compareAndSet from null to null succeeds, so there is no endless loop. All three cases come out the same before and after.

Nothing changes for callers. The signature of renderContent stays as it is, and both new functions are private, so they do not widen what the class offers. The sentence in branch 1 about nothing being rendered has to be reworded slightly, because the function does not stop the rendering itself. It only reports that the caller must return. I put that duty in the function's own documentation, since ignoring the result would call Q() and then render anyway.

A test should pin the skip rule for each of the six actions, because the risk lies in one branch losing its return. With flags of 2 and a composer whose C() is true, Q() should run once and the captured content should not run. With flags of 3, C() should not be consulted by the test and the content should run. For action 13, a reference that already holds a value should still hold it afterwards, and an empty one should take the local. How easily an l0.p_2 can be set up in a test still has to be checked.

@@ -75,15 +75,8 @@
             // w.u_2, and second is that scope. The call passes changed shr 6 and 0x70, moving bits
             // 10 to 12 down to bits 4 to 6; changed 0x1C00 gives 0x70.
             1 -> {
-                // 0xb is binary 1011, so the test holds only when bits 0, 1 and 3 read 0, 1, 0.
-                // Flags 2 or 6 pass it; flags 3 or 10 do not. When it holds and C() is true, Q()
-                // runs and nothing is rendered.
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as l0.p_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
+                if (skipRendering(composer, flags)) {
+                    return
                 }
                 (first as zg.f_2).invoke(second as w.u_2?, composer, changed shr 6 and 0x70)
             }
@@ -103,12 +96,8 @@
             )
 
             5 -> {
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as l0.p_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
+                if (skipRendering(composer, flags)) {
+                    return
                 }
                 val state = first as z.i0_2
                 val holder: u0.i_2 = k6.d0_2.J(composer)
@@ -120,12 +109,8 @@
             }
 
             6 -> {
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as l0.p_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
+                if (skipRendering(composer, flags)) {
+                    return
                 }
                 val content = second as zg.e_2?
                 val composerImpl = composer as l0.p_2
@@ -143,23 +128,15 @@
             }
 
             7 -> {
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as l0.p_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
+                if (skipRendering(composer, flags)) {
+                    return
                 }
                 c4_2.a((first as d4_2).j, second as zg.e_2?, composer, changed shr 6 and 0x70)
             }
 
             8 -> {
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as l0.p_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
+                if (skipRendering(composer, flags)) {
+                    return
                 }
                 // The chain starts from first with n(0f, j0.t_2.b, 1), is wrapped by u with
                 // IntrinsicSize.Max, and then q adds o(composer) last.
@@ -246,30 +223,17 @@
             )
 
             13 -> {
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as l0.p_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
+                if (skipRendering(composer, flags)) {
+                    return
                 }
                 val owner = first as q4.b_2
                 q4.b_2.c(owner, composer, 8)
                 val composerImpl = composer as l0.p_2
                 composerImpl.V(-1197173186)
-                // Store each local only if no value has been set yet.
                 @Suppress("UNCHECKED_CAST")
-                val firstLocalRef = owner.t as AtomicReference<Any?>
-                val firstLocal = composerImpl.m(s1.y0_2.b)
-                // compareAndSet succeeds only while the reference holds null. After a failed swap,
-                // the loop ends as soon as get() sees a non-null value.
-                while (!firstLocalRef.compareAndSet(null, firstLocal) && firstLocalRef.get() == null) {
-                }
+                setIfUnset(owner.t as AtomicReference<Any?>, composerImpl.m(s1.y0_2.b))
                 @Suppress("UNCHECKED_CAST")
-                val secondLocalRef = owner.u as AtomicReference<Any?>
-                val secondLocal = composerImpl.m(s1.y0_2.d)
-                while (!secondLocalRef.compareAndSet(null, secondLocal) && secondLocalRef.get() == null) {
-                }
+                setIfUnset(owner.u as AtomicReference<Any?>, composerImpl.m(s1.y0_2.d))
                 composerImpl.V(-3686930)
                 // The three-entry list binds owner through b on s1.y0_2.d, y3.a_2.a and s1.y0_2.e.
                 // It is rebuilt only when h reports owner as changed or the slot still holds
@@ -407,6 +371,34 @@
                 val text = second as String?
                 view.messageItem(ji.l_2.X(changed or 1), composer, text)
             }
+        }
+    }
+
+    /**
+     * Early-return test shared by the branches that may skip their body. When it returns true, Q()
+     * has already run and the calling branch must return without rendering anything.
+     */
+    private fun skipRendering(composer: l0.l_2?, flags: Int): Boolean {
+        // 0xb is binary 1011, so the masked value is 2 only when bits 0, 1 and 3 read 0, 1, 0.
+        // Flags 2 or 6 give 2; flags 3 or 10 do not. The composer is cast only after that.
+        if ((flags and 0xb) != 2) {
+            return false
+        }
+        val composerImpl = composer as l0.p_2
+        if (!composerImpl.C()) {
+            return false
+        }
+        composerImpl.Q()
+        return true
+    }
+
+    /**
+     * Stores value in reference only if no value has been set yet.
+     */
+    private fun setIfUnset(reference: AtomicReference<Any?>, value: Any?) {
+        // compareAndSet succeeds only while the reference holds null. After a failed swap, the
+        // loop ends as soon as get() sees a non-null value.
+        while (!reference.compareAndSet(null, value) && reference.get() == null) {
         }
     }
 
